When an agent is given a new IP address, the address it had before is lost unless the caller reads it first and stores it separately as the old address. Forgetting that step leaves nothing to link the agent to its earlier entry. We want an agent that can be moved to a new address while remembering the one it started from, that can tell whether its address differs from the remembered one, and that can say whether a given address or DNS name refers to it, former address included. Plain setting of either address must keep working as today.

The agent holds two address values, ipAddress and oldIpAddress, and nothing in their setters connects them. setIpAddress is a single assignment to ipAddress, and setOldIpAddress is a single assignment to oldIpAddress. So a caller who wants to record a move has to read the current address, store it through one setter and then write the new one through the other, in that order. If the order is swapped or the first step is skipped, the earlier address is overwritten and the object holds no trace of it.

Take an agent whose address is the string A and whose old address is null. Today setIpAddress("B") leaves ipAddress at B and oldIpAddress at null, and A is gone. With the new changeIpAddress("B"), ipAddress is B and oldIpAddress is A, so hasChangedIpAddress() returns true and isKnownAs("A") returns true as well as isKnownAs("B").

The obvious shortcut is to make setIpAddress itself do the remembering. I decide against it. Existing callers use that setter as a plain assignment, some of them probably to fill in an agent that has only just been created, and they would suddenly get an old address they never asked for. SnmpHelper already copies an old address from a target record into the agent through setOldIpAddress, and that explicit route must keep its exact meaning too. A separate operation lets a caller state that the agent has moved, and both setters keep their bodies.

The main design question is what happens when the address changes more than once. If every move simply copied the current address over the old one, going from A to B to C would leave B as the old address. B may never have been stored anywhere, whereas A is the value the agent started from and the one an existing record is likely to carry. So changeIpAddress fills oldIpAddress only when it is null: after A, B, C the current address is C and the old one is still A.

Moving back deserves the same care. After A to B, a change to A again means that nothing has moved overall. In that case the remembered value equals the new address, so I clear it to null before assigning. The agent ends up with A and null, exactly as it began, and hasChangedIpAddress() returns false. A change to the address the agent already has returns at once, so repeating the same call cannot turn the current address into its own predecessor.

Null needs to fit in without a special rule. setIpAddress accepts null today, so I let changeIpAddress accept it too and compare with Objects.equals, which needs one import from java.util. Going from A to null keeps A as the old address, and going on to B still keeps A. An agent that has no address yet and receives B ends with a null old address, which is right because there was no earlier one to remember. hasChangedIpAddress() tests for a null oldIpAddress first, and it also returns false when the old address was explicitly set to the same text as the current one.

isKnownAs belongs with this because a remembered address is only useful if the agent can be found by it. SnmpHelper compares a key with the agent's DNS name ignoring case, so I follow that rule for the name and compare the two addresses exactly. A null host returns false, and a null field never matches because the comparison is always called on the argument. The address comparison is textual: two spellings of one IPv6 address count as different, both here and in changeIpAddress. Normalising them would be a separate matter, since the setters store whatever text they receive.

The remembered address has to be dropped at some point, or a later move would keep pointing at a value that no longer matters. setOldIpAddress(null) already does that, so I add no second way and only say so in its comment. Whether an old address loaded from a stored record always means a move still pending has to be checked with the code that writes those records. If it can be an empty string there, the caller should turn it into null before using changeIpAddress, because only null counts as nothing remembered.

No field is added. The class is serializable, and reusing oldIpAddress means that its serialized content keeps the same shape. I also avoid a name starting with get or is for the argument-free query, so that a tool which reads bean properties does not pick up an extra one; hasChangedIpAddress serves that purpose and still reads well in a condition.

Tests should pin down the sequences rather than single calls: A to B, A to B to C, A to B to A, a repeated B, and a step through null. After each one they should check both addresses and hasChangedIpAddress(). For isKnownAs I would cover the current address, the former one, a DNS name in different case, an unknown host and null. One further test should confirm that setIpAddress("B") on a fresh agent still leaves the old address null, because that is the behaviour existing callers depend on.

@@ -12,6 +12,7 @@
 import com.ibm.srm.dc.common.types.FabricManagerConstants;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SNMPAgent implements Serializable {
     
@@ -35,6 +36,10 @@
     private SNMPSecurity snmpSecurity = null;
     private String scannerType = null;
     private String serialNumber = null;
+    /**
+     * The address the agent had before it was moved, or null if none is remembered.
+     * changeIpAddress maintains it; setIpAddress leaves it alone.
+     */
     private String oldIpAddress = null;
     private String vendor = null;
         
@@ -82,6 +87,22 @@
         return dnsName;
     }
     
+    /**
+     * Tells whether the given host refers to this agent. The current and the old IP address are
+     * compared exactly, the DNS name without regard to case.
+     * 
+     * @param host an IP address or a DNS name
+     * @return true if the host is one of this agent's addresses or its DNS name
+     */
+    public boolean isKnownAs(String host) {
+        if (host == null) {
+            return false;
+        }
+        return host.equals(ipAddress)
+                || host.equals(oldIpAddress)
+                || host.equalsIgnoreCase(dnsName);
+    }
+    
     public SNMPSecurity getSecurity() {
         return this.snmpSecurity;
     }
@@ -102,8 +123,30 @@
         return enabled;
     }
     
+    /**
+     * Only replaces the address. Use changeIpAddress to remember the earlier one as well.
+     */
     public void setIpAddress(String ipAddr) {
         ipAddress = ipAddr;
+    }
+    
+    /**
+     * Moves the agent to a new address and remembers the one it started from as the old address.
+     * Further moves keep that first address, and moving back to it clears the old address.
+     * 
+     * @param newIpAddr the address the agent has from now on
+     */
+    public void changeIpAddress(String newIpAddr) {
+        if (Objects.equals(newIpAddr, ipAddress)) {
+            return;
+        }
+        if (oldIpAddress == null) {
+            oldIpAddress = ipAddress;
+        } else if (oldIpAddress.equals(newIpAddr)) {
+            // Back where it started, so there is no move left to remember.
+            oldIpAddress = null;
+        }
+        ipAddress = newIpAddr;
     }
     
     public void setDnsName(String dns) {
@@ -228,6 +271,15 @@
     }
 
     /**
+     * @return true if an old address is remembered and differs from the current one
+     */
+    public boolean hasChangedIpAddress() {
+        return oldIpAddress != null && !oldIpAddress.equals(ipAddress);
+    }
+
+    /**
+     * Pass null to forget the old address once a move has been dealt with.
+     * 
      * @param oldIpAddress The oldIpAddress to set.
      */
     public void setOldIpAddress(String oldIpAddress) {
